If a client connection is closed after the selector reports its key but before the loop tests that key, the test throws CancelledKeyException. That exception ends the selector loop, and the whole print server exits with status 1. A closed connection should simply be skipped so the server keeps serving other clients.

The selector loop in go takes each selected key and calls key.isAcceptable() and then key.isReadable(). It removes the key from the selected set only at the end of the body. Both tests throw CancelledKeyException once the key has been cancelled. A key is cancelled when its channel is closed. Workers probably close client channels on their own, since the exception handler logs "Could not close channel". So a channel can be closed after select returns and before the loop reaches its key. Nothing in go catches that exception. It leaves go, run logs "Exception in PrintServer" and then calls System.exit(1).

Take a concrete case. Select returns n=1 for a client key whose channel a worker has just closed. Today isAcceptable throws, the process exits with status 1, and every other connection is dropped. With the fix, the loop sees the key is no longer valid, skips it and goes back to select.

I want two things. First, the key leaves the selected set before anything else happens. If handling fails, a stale key should not sit there, and the comment about removal still has to hold. Second, cancelled keys are skipped. An isValid() check alone is not enough. A worker can close the channel between that check and the isAcceptable or isReadable test. So I also wrap the handling in a try that catches only CancelledKeyException and logs it at FINE. That is the only case that means "this connection is gone". Any other exception, from accept, registerChannel or readDataFromSocket, still propagates exactly as before. I considered adding isValid() before each test without the catch, but that leaves the race open. The server channel's own key is never closed by workers, so accepting is unaffected in practice. The catch covers it anyway.

This needs an import of java.nio.channels.CancelledKeyException. I move the it.remove() call to the top of the body and update its comment. Valid keys are handled the same way as before: accept and register for OP_READ, then read if readable. A test should close a client channel from another thread while a read event is pending. It should check that the server still accepts and serves a new connection afterwards.

@@ -15,6 +15,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.nio.channels.CancelledKeyException;
 import java.nio.channels.SelectableChannel;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
@@ -262,28 +263,43 @@
             {
                 SelectionKey key = (SelectionKey) it.next();
 
-                if (key.isAcceptable())
-                {
-                    ServerSocketChannel server = (ServerSocketChannel) key
-                            .channel();
-
-                    // In non-blocking mode accept returns null when no connection is pending;
-                    // registerChannel skips null.
-                    SocketChannel channel = server.accept();
-
-                    PrintServer.getLogger().log(Level.FINE, "PrintServer accepted socket");
-
-                    registerChannel(selector, channel, SelectionKey.OP_READ);
-                }
-
-                if (key.isReadable())
-                {
-                    readDataFromSocket(key);
-                }
-
-                // The selector never clears its selected-key set itself, so each handled key is
-                // removed here, or it would be handled again on the next pass.
+                // The selector never clears its selected-key set itself, so each key is removed
+                // before it is handled, or it would be handled again on the next pass.
                 it.remove();
+
+                // A key whose channel was closed after select is cancelled; testing it would
+                // throw CancelledKeyException and end the loop, so it is skipped.
+                if (!key.isValid())
+                {
+                    continue;
+                }
+
+                try
+                {
+                    if (key.isAcceptable())
+                    {
+                        ServerSocketChannel server = (ServerSocketChannel) key
+                                .channel();
+
+                        // In non-blocking mode accept returns null when no connection is pending;
+                        // registerChannel skips null.
+                        SocketChannel channel = server.accept();
+
+                        PrintServer.getLogger().log(Level.FINE, "PrintServer accepted socket");
+
+                        registerChannel(selector, channel, SelectionKey.OP_READ);
+                    }
+
+                    if (key.isReadable())
+                    {
+                        readDataFromSocket(key);
+                    }
+                }
+                catch (CancelledKeyException ex)
+                {
+                    // The channel was closed between the validity check and its handling.
+                    PrintServer.getLogger().log(Level.FINE, "skipping cancelled key", ex);
+                }
             }
         }
     }
